On the shows screen, the selected network and selected category are lost when they are bound before their row has its list. The selection is dropped silently, so the row comes up with nothing marked until the selection changes again. A selection already on display also goes stale: when the list is replaced and the selected entry moves, the row stays at the old index. Both rows should show the bound selection whichever arrives first, and follow the entry to its new place. Binding a list that leaves the entry where it was must not move the viewer's position.

The selection adapters for the two rows, bindSelectedNetwork and bindSelectedCategory, work the same way. Each asks the grid for its SelectableListAdapter and, if there is one, looks up the index of the selected entry, passes the entry to the adapter, sets the grid position and redraws. If there is no adapter, the method ends and the value it was given is gone. The class comment even says so: these adapters do nothing until the list adapter has installed the row's adapter.

That makes the result depend on call order, and nothing guarantees the order. Data binding treats separate attributes as separate calls. The screen's binding calls setSelectedTitle and bindCategoryItems on the same rowList, and bindSelectedNetwork and bindNetworkItems on the same posterList, and it probably runs the selection call first in both pairs. On a first pass that is exactly the losing order. The binding has no reason to repeat the selection call afterwards, because the selected value has not changed.

There is a second half to the same problem. The index is worked out once, against whatever list the adapter holds at that moment. When a list is bound later, the code calls setItems and stops there. Neither row looks at the selection again, so an entry that has moved in the new list is no longer where the grid is positioned.

Take a category row that first receives the selection Drama and then the list News, Comedy, Drama. Today the first call finds no adapter and does nothing, and the second only sets the items, so Drama is never passed to setSelectedItem and the grid never gets position 2. With the new code the first call remembers Drama, and the list call finds it at index 2, marks it and sets the position to 2.

Now take a row showing Comedy, Drama with Drama selected, so the position is 1. The list becomes Comedy, News, Drama. Today nothing recomputes the index, so the grid is left at 1, which is now News. With the new code the list call finds Drama at 2, sees that this differs from the 1 it recorded, and sets the position to 2.

So the rows need a memory of the last bound selection that outlives a missing adapter. I keep it in a static map from the grid to a small RowSelection object holding the entry and the index at which the row last showed it. The map is a WeakHashMap, so a grid that is thrown away with its screen can still be collected. That only holds if the values never point back at the grid, and they hold just the entry and an int. Binding adapters run on the main thread, so the map needs no locking.

I considered storing the value as a tag on the view. The plain tag is a poor place, since data binding uses view tags for its own purposes, and a keyed tag needs a resource id defined elsewhere. Another option is to have the selection call install the adapter itself, but then it would have to know the relay, the item binder and the decoration, which belong to the list call. Merging list and selection into one binding adapter would settle the order too, but it would change the signatures that the screen's binding already calls.

Both rows need identical treatment, and their selection code is already the same apart from the element type. I therefore put the work into shared helpers. bindRowSelection remembers the entry and shows it if an adapter exists. bindRowItems sets the items and then settles the remembered entry against them. showSelection carries the steps that both methods perform today, in the same order: setSelectedItem, setSelectedPosition, notifyDataSetChanged. The public methods keep their names and parameters, and the two selection methods become one-line calls.

The index for an incoming list comes from the list that was just passed in, not from reading the adapter back. That way the lookup does not rely on how soon the adapter exposes its new items. The selection path still asks the adapter for its items, as it does now, because there it has no list of its own.

The recorded index is there to protect the viewer. On a TV the grid position is also where focus sits, and the viewer may have moved along the row without choosing anything. If every list binding set the position again, a refresh with the same entries would pull them back to the selected tile. So when the entry's index equals the recorded one, bindRowItems leaves the row alone after setItems. For Comedy, Drama bound twice with Drama selected, the index is 1 both times and the second binding does not touch the position.

An entry that is absent from the new list needs care as well. Its index is -1, and setting the grid to that position on a list refresh would be a new side effect. In that case bindRowItems only records -1 and returns, so the position is left as it is today. The entry stays remembered, so if an empty list comes first and the full one follows, the second list finds it and shows it. A null selection is skipped in the list path for a similar reason: there is nothing to look for.

The direct selection path deliberately keeps its current behaviour, including the case where the entry is not in the list. With an adapter present, it still passes the entry on, sets the position to -1 and redraws. Changing that would be a separate decision. The difference is that this selection is now remembered too, so a selection for the next list that arrives while the old list is still in place takes effect once the new list is bound.

Some things need no change. A null list still skips the whole block, so items, selection and position are untouched. The network row's width is still set before its items. The class comment does have to change, because its claim that the selection adapters do nothing before the list arrives, and that later bindings only replace items, stops being true. One point still to be checked is whether BrandTileItem defines equals by value: the lookup relies on it, just as the present indexOf call does, so freshly loaded network objects only match if it does.

A test should bind the selection first and the list second on a fresh HorizontalGridView and expect the entry's index as the selected position, for both rows. It should then replace the list so that the entry moves from 1 to 2 and expect the position to follow. Further cases are worth pinning down: the same list bound again after the grid was moved by hand must leave the position alone, and an empty list followed by a full one must still end on the selected entry. A last case should bind the list before the selection, so that the order that works today stays covered.

@@ -2,8 +2,10 @@
  * Data-binding adapters that fill the shows screen's three leanback grids: the network row, the
  * category row and the vertical grid of shows. Each list adapter creates its SelectableListAdapter
  * on the first binding and reuses it afterwards. Setup such as listeners, item types and
- * decorations therefore happens once, while later bindings only replace items. The selection
- * adapters look up that existing adapter and do nothing until the list adapter has installed it.
+ * decorations therefore happens once, while later bindings only replace items and, in the two rows,
+ * bring the selection back in line with them. The selection adapters remember the selection bound
+ * to each row, so it may arrive before or after the row's list: it is shown at once when the list
+ * adapter is already installed, and otherwise as soon as a list containing it is bound.
  * Rebinding the show list restarts the layout animation and fade-in.
  */
 package com.cylara.nbctvapp.shows.bindings;
@@ -32,8 +34,18 @@
 import com.nbcu.tve.oxygentv.androidtv.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShowsBindingAdapters {
+
+    /**
+     * The selection last bound to each row. Data binding gives no order between the list and the
+     * selection attributes, so the selection has to outlive a row that has no adapter yet. The keys
+     * are weak, and the values must never refer to the row, so that discarded rows can be
+     * collected. Only used on the main thread.
+     */
+    private static final Map<HorizontalGridView, RowSelection> ROW_SELECTIONS = new WeakHashMap<>();
 
     /**
      * Total row width is each item plus one spacing, plus the horizontal margin on both sides. For
@@ -44,6 +56,72 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.shows_horizontal_margin);
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.shows_horizontal_spacing);
         return (itemWidth + spacing) * itemCount + (padding * 2);
+    }
+
+    /** Row selections */
+
+    /**
+     * A selection bound to a row, together with the place where the row last showed it.
+     */
+    private static final class RowSelection {
+        final Object item;
+        // Index of the item in the row's list, or NO_POSITION while the list does not contain it.
+        int position = HorizontalGridView.NO_POSITION;
+
+        RowSelection(Object item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Remembers the selection for the row and shows it right away if the row has its adapter.
+     * Without an adapter, bindRowItems shows it once a list arrives.
+     */
+    private static void bindRowSelection(HorizontalGridView row, Object selectedItem) {
+        RowSelection selection = new RowSelection(selectedItem);
+        ROW_SELECTIONS.put(row, selection);
+
+        SelectableListAdapter adapter = (SelectableListAdapter) row.getAdapter();
+        if (adapter != null) {
+            showSelection(row, adapter, selection, adapter.getItems().indexOf(selectedItem));
+        }
+    }
+
+    /**
+     * Replaces the row's items and moves the row to the remembered selection if its index changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void bindRowItems(HorizontalGridView row, SelectableListAdapter adapter, List<?> items) {
+        adapter.setItems(items);
+
+        RowSelection selection = ROW_SELECTIONS.get(row);
+        if (selection == null || selection.item == null) {
+            return;
+        }
+
+        int index = items.indexOf(selection.item);
+        // The viewer may have moved along the row since the selection was shown, so a list that
+        // keeps the selected item in its place does not pull them back to it.
+        if (index == selection.position) {
+            return;
+        }
+
+        if (index < 0) {
+            // The item is gone from this list. It stays remembered in case a later list has it.
+            selection.position = HorizontalGridView.NO_POSITION;
+            return;
+        }
+        showSelection(row, adapter, selection, index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void showSelection(HorizontalGridView row, SelectableListAdapter adapter,
+                                      RowSelection selection, int index) {
+        selection.position = index;
+        adapter.setSelectedItem(selection.item);
+        row.setSelectedPosition(index);
+        // Redraws every tile, so both the old and the new selection update.
+        adapter.notifyDataSetChanged();
     }
 
     /** Networks */
@@ -78,24 +156,14 @@
             params.width = size >= screenWidth ? ViewGroup.LayoutParams.MATCH_PARENT : size;
             gridView.setLayoutParams(params);
 
-
-            adapter.setItems(networks);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            bindRowItems(gridView, adapter, networks);
+        }
+    }
+
     @BindingAdapter(value = {"selectedNetwork"})
     public static void bindSelectedNetwork(HorizontalGridView networks, BrandTileItem selectedNetwork) {
-        SelectableListAdapter<BrandTileItem> adapter = (SelectableListAdapter<BrandTileItem>) networks.getAdapter();
-
-        if (adapter != null) {
-            // The index comes from equals on the adapter's items; notifyDataSetChanged then
-            // redraws every tile, so both the old and the new selection update.
-            int index = adapter.getItems().indexOf(selectedNetwork);
-            adapter.setSelectedItem(selectedNetwork);
-            networks.setSelectedPosition(index);
-            adapter.notifyDataSetChanged();
-        }
+        // The network is found in the row through equals on the row's items.
+        bindRowSelection(networks, selectedNetwork);
     }
 
     /** Categories */
@@ -117,7 +185,7 @@
         }
 
         if (networks != null) {
-            adapter.setItems(networks);
+            bindRowItems(gridView, adapter, networks);
         }
     }
 
@@ -128,18 +196,10 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"selectedCategory"})
     public static void bindSelectedCategory(HorizontalGridView categories, String selectedCategory) {
         // Same steps as bindSelectedNetwork, for category strings.
-        SelectableListAdapter<String> adapter = (SelectableListAdapter<String>) categories.getAdapter();
-
-        if (adapter != null) {
-            int index = adapter.getItems().indexOf(selectedCategory);
-            adapter.setSelectedItem(selectedCategory);
-            categories.setSelectedPosition(index);
-            adapter.notifyDataSetChanged();
-        }
+        bindRowSelection(categories, selectedCategory);
     }
 
     /** All (Items) Shows */
